ItemContentLambda decides whether to draw an item in three places, once for each kind of content. The flag masks, the bit values and the final test are spelled out in full every time. The three copies agree today, but nothing keeps them that way, and a slip in one would make a single list draw or skip its items differently from the others. That decision should be stated once and apply to every kind. Nothing a caller can notice should change, including the point at which a state of the wrong type fails for kinds 0 and 1.

Each of the three branches starts its real work with the same sequence. It looks at the incoming flags, and if the bits under mask 6 are empty it asks f about the scope and sets 4 or 2. If the bits under 0x30 are empty it asks d about the index and sets 32 or 16. Then it calls O with the lowest bit and the result of comparing the flags under 0x93 with 146. The only thing that differs before that point is whether the branch first casts its state.

The trouble is that this is bit arithmetic with bare numbers, and it is correct only if all of them agree with each other. A reader has to compare three blocks digit by digit to learn that they are the same, and whoever adjusts one has to remember the other two. A wrong mask would still compile and would affect only one kind of list, which makes it easy to miss. All three kinds are in real use: the class is constructed with 0, 1 and 2 elsewhere in the program.

I want a single private static method, shouldDraw, that takes the composer, the scope, the index and the flags, fills the missing bits and returns what O answers. Each branch then keeps its own if and its own drawing code. The filled flags are needed only to reach that answer, so returning the boolean is enough. A helper that returned the flags would leave the O call and its 0x93 comparison repeated three times, which is the most cryptic part of the sequence.

The more tempting simplification is to compute the answer once ahead of all the branches. I decide against it because of the casts. Kinds 0 and 1 cast the state to w0.x0_2 before any flag check, and the comment in the first branch says this is deliberate: a wrong state type fails even on calls that end in R. The default branch has no such cast ahead of its checks. Hoisting the decision would let f, d and O run before the failing cast for kinds 0 and 1. Calling the helper from inside each branch, after the cast, keeps that order, so the comment remains true as it stands.

One small movement does happen. The cast of the composer to w0.f0_2 now comes before the flag checks in each branch, where today it is written inline in both checks and again after them. Today the first use of the composer in a branch is already behind that same cast, so a composer of another type fails with the same kind of exception before any method is called on it. For a proper composer there is nothing to notice.

Take incoming flags of 128 with f and d both answering false. Today the flags become 128 + 2 + 16 = 146, the comparison yields false, and O receives 0 and false. Through the helper the same steps give 146 and the same call. If f answers true instead, the flags become 148, which under 0x93 leaves 144, so O receives 0 and true, both before and after. With incoming flags of 6 the scope question is skipped in both versions, and only d is asked.

The helper works on its own parameter, so the flags local in m is no longer modified in any branch. The signature of m, the constructor and the public fields stay as they are, so the places that construct the class, and the one that calls m directly on a new instance, need no change. The comment at the top of the file says that each branch fills the flag bits, so I reword it to point at the shared method.

A test should pin down, for each kind, the arguments that reach O for flags of 0, 6 and 128 under both answers from f and d, and that f is not called when the scope bits are already set. It should also check that kinds 0 and 1 with a wrong state type fail before the composer is asked anything, since that is the behaviour a later cleanup is most likely to break. Whether w0.f0_2 can be substituted in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Per-item content for three lazy lists, chosen by kind: kind 0 shows a CrosshairType card, kind 1
  * shows a filter chip for a String, and any other kind shows a PrivacyDocumentSection inside
- * AboutScreenKt.SectionCard. Each branch fills the same flag bits, reads the item at the given
- * index, and either draws it or calls R. The state field holds a w0.x0_2 for kinds 0 and 1 and a
+ * AboutScreenKt.SectionCard. Each branch asks shouldDraw, which fills the flag bits, then either
+ * draws the item at the index or calls R. The state field holds a w0.x0_2 for kinds 0 and 1 and a
  * SettingsPalette for the rest, so a kind given the other type fails its cast.
  */
 package com.veltevan.master;
@@ -24,6 +24,18 @@
         this.state = object;
     }
 
+    // Fills the scope and index bits that the caller left empty in flags, then returns O's answer
+    // on whether the item is to be drawn. Kinds 0 and 1 must cast their state before calling this.
+    private static boolean shouldDraw(w0.f0_2 composerImpl, x.c_2 lazyItemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composerImpl.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            flags |= composerImpl.d(index) ? 32 : 16;
+        }
+        return composerImpl.O(flags & 1, (flags & 0x93) != 146);
+    }
+
     @Override
     public final Object m(Object p1, Object p2, Object p3, Object p4) {
         int tag = this.kind;
@@ -36,14 +48,8 @@
                 // The cast comes before the flag checks, so a wrong state type fails even on calls
                 // that end in R.
                 w0.l2_2 configState = (w0.x0_2) this.state;
-                if ((i3 & 6) == 0) {
-                    i3 |= ((w0.f0_2) composer).f(lazyItemScope) ? 4 : 2;
-                }
-                if ((i3 & 0x30) == 0) {
-                    i3 |= ((w0.f0_2) composer).d(i2) ? 32 : 16;
-                }
                 w0.f0_2 composerImpl = (w0.f0_2) composer;
-                if (composerImpl.O(i3 & 1, (i3 & 0x93) != 146)) {
+                if (shouldDraw(composerImpl, lazyItemScope, i2, i3)) {
                     CrosshairType crosshairType = (CrosshairType) this.items.get(i2);
                     composerImpl.X(1844669848);
                     c0.d_2 cardDefaults = c0.e_2.b(6);
@@ -70,14 +76,8 @@
             }
             case 1: {
                 w0.l2_2 selectedState = (w0.x0_2) this.state;
-                if ((i3 & 6) == 0) {
-                    i3 |= ((w0.f0_2) composer).f(lazyItemScope) ? 4 : 2;
-                }
-                if ((i3 & 0x30) == 0) {
-                    i3 |= ((w0.f0_2) composer).d(i2) ? 32 : 16;
-                }
                 w0.f0_2 composerImpl = (w0.f0_2) composer;
-                if (composerImpl.O(i3 & 1, (i3 & 0x93) != 146)) {
+                if (shouldDraw(composerImpl, lazyItemScope, i2, i3)) {
                     String str = (String) this.items.get(i2);
                     composerImpl.X(1743103970);
                     // z, the result of r6.j_2.b on the state's current String and this item,
@@ -99,14 +99,8 @@
                 return d6.l_2.a;
             }
             default: {
-                if ((i3 & 6) == 0) {
-                    i3 |= ((w0.f0_2) composer).f(lazyItemScope) ? 4 : 2;
-                }
-                if ((i3 & 0x30) == 0) {
-                    i3 |= ((w0.f0_2) composer).d(i2) ? 32 : 16;
-                }
                 w0.f0_2 composerImpl = (w0.f0_2) composer;
-                if (composerImpl.O(i3 & 1, (i3 & 0x93) != 146)) {
+                if (shouldDraw(composerImpl, lazyItemScope, i2, i3)) {
                     PrivacyDocumentSection privacyDocumentSection = (PrivacyDocumentSection) this.items.get(i2);
                     composerImpl.X(-1752951340);
                     // The palette goes both to SectionCard and, with the section, to the t0.z_2
